The input view announces that its text has hit the length limit, but no screen can sign up to hear it, so the announcement never reaches anyone. A user with a full field gets no explanation from the screen. Let a screen be told when the text reaches the limit, and be told again when there is room, so it can show and remove a hint. Each should come once per crossing, not on every keystroke, and also when changing the limit causes it. A screen should also be able to ask whether the field is full now. Screens that register nothing must behave as before.

The view already has half of this feature. It declares a public interface with one method, onOutOfSize, keeps a private field of that type, and its internal watcher calls the method when the length is at or above maxLength. What is missing is the way in: the field is private and nothing in the class ever assigns it. The null check in the watcher therefore always fails, and the callback is dead code behind a public type.

The need is concrete. The diagram screens limit a table note to three characters through setMaxLength. Once such a field is full, the length filter simply refuses further characters, and a user who keeps typing sees nothing happen. The screen is the right place to explain that, because it knows where a hint fits, but it first has to learn that the limit is reached.

The smallest answer is a setter for the existing field and nothing more. I don't think that is enough, because the present condition looks only at the current length. The comment above it says so openly: every change that leaves the text at the limit calls onOutOfSize again. A screen that shows a short message in response would repeat it whenever the user replaces a character in a full field.

So I want to report crossings, not states. That takes one remembered fact, whether the text was at or above the limit at the last check. A helper compares the new length with maxLength using the same greater-or-equal test as today, returns when the answer has not changed, and otherwise stores the answer and calls the listener concerned. Because no listener can be registered at present, no screen can be relying on the repeated calls.

The other half is the way back. A screen that shows a hint when the field fills up needs to know when to take it away, and onOutOfSize says nothing about that. I could add a second method to the existing interface, but the type is public, so any class that implements it elsewhere would stop compiling. A separate interface with its own setter leaves the old type intact, and a screen that cares only about one direction implements only that one.

The external watcher is an alternative that the code itself suggests: a screen can pass a TextWatcher and count characters on its own. That forces each screen to repeat the limit it has just passed to setMaxLength and to keep its own memory of the previous state. There is also only one external watcher, so a screen that already uses it for something else has to mix the two concerns. The view holds both the limit and the text, so the comparison belongs here.

Take a limit of three and a user who types A, B and C, then replaces C with D, then deletes it. The lengths after each step are 1, 2, 3, 3 and 2. Under the present condition the limit test is true at both threes, and the null field means nobody hears either. Under the new logic a registered screen gets onOutOfSize at the first three, nothing at the replacement, and onBackInSize when the length falls to 2.

The limit itself can move as well. Suppose the text is ABC with a limit of three and the screen calls setMaxLength with 5. The filter changes but the text does not, so the watcher does not run and today nothing is evaluated at all. The view would go on believing it is full until the next keystroke. I therefore run the same check at the end of setMaxLength: 3 is no longer at or above 5, so onBackInSize comes immediately.

The opposite direction works by the same rule. Lowering the limit to 2 while ABC is in the field does not shorten the text, because setting filters affects only later input. The length 3 is above the new limit, so the field counts as full and onOutOfSize is called once. Deleting one character leaves 2, which is still at the limit, so nothing is said; only at length 1 does the way back get reported.

A listener may itself change the text, for example by emptying the field as soon as it is full. That re-enters the watcher while the first call is still running. If the remembered state were written after the listener returned, the nested check would see the old value and the outer one would then overwrite the right answer with a stale one. Storing the state first avoids this: the nested call sees a full field become empty, reports it, and leaves the state correct.

Registration needs a decision too. Text may already fill the field when a screen registers, say because it loads a saved note first. I could call the listener straight from the setter, but a setter that calls back before it returns is surprising, and the screen may not have finished building its views. I prefer to keep the setters plain and offer a query for the current state. The state is tracked even when nobody listens, so the answer is right regardless of order.

The order of calls in the watcher should not shift. The limit check runs before the change is forwarded to the external watcher's onTextChanged, and the new check stays in exactly that place. In setMaxLength I put the check inside the existing try block, after the filter is installed. A failure there, including one thrown by a listener, is then printed like any other failure in that method and does not reach the caller.

For a screen that registers nothing, the only new work is a comparison and a boolean. Both listener fields are null, so the helper calls nobody, and setMaxLength still stores the number and installs the filter as it does now. The comment in the watcher about repeated calls becomes false and has to go, and the class description should explain the two directions instead of a single call.

A test should pin down the crossing rule with a limit of three: one out-of-size call on reaching three, none on replacing a character at three, one back-in-size call on dropping to two, and another out-of-size call on filling it again. It should also raise and lower the limit around unchanged text, register after the text is already full and check that the query says so without a callback, and empty the field from within the listener to confirm that the state ends up as not full.

@@ -1,8 +1,10 @@
 /*
  * Wraps an EditText, inflated from a layout, in a RelativeLayout with a clear button and a
  * focus-dependent background. One internal watcher, installed in initView, toggles the clear
- * button and raises onOutOfSize when the length reaches maxLength. It also forwards all three
- * callbacks to the single watcher set by setTextWatcher. The focus listener records focus, shows
+ * button and tracks whether the text is at or above maxLength. The out-of-size listener is called
+ * when the text gets there and the back-in-size listener when it is below again, once per crossing.
+ * The internal watcher also forwards all three callbacks to the single watcher set by
+ * setTextWatcher. The focus listener records focus, shows
  * or hides the clear button, and switches between the focused and unfocused backgrounds unless
  * setHideBorder(true) was called.
  */
@@ -45,7 +47,19 @@
      * so replacing it needs no removal.
      */
     private TextWatcher textWatcher;
+    /**
+     * Called once each time the text reaches maxLength; null when nobody listens.
+     */
     private IOnTextOutOfSize outOfSizeListener;
+    /**
+     * Called once each time the text is below maxLength again; null when nobody listens.
+     */
+    private IOnTextBackInSize backInSizeListener;
+    /**
+     * Whether the text was at or above maxLength at the last check, kept so that only a crossing
+     * is reported. It is tracked without listeners too.
+     */
+    private boolean outOfSize = false;
 
     private View.OnClickListener clearClickListener = new OnClickListener() {
         @Override
@@ -60,8 +74,26 @@
         }
     };
 
+    /**
+     * Told when the text fills the field up to its maximum length.
+     */
     public interface IOnTextOutOfSize {
+        /**
+         * Called once when the length gets to the limit or beyond; it comes again only after the
+         * text has been below the limit in between.
+         */
         void onOutOfSize();
+    }
+
+    /**
+     * Counterpart of IOnTextOutOfSize, told when a full field has room again.
+     */
+    public interface IOnTextBackInSize {
+        /**
+         * Called once when the length is below the limit again, through a shorter text or a higher
+         * limit.
+         */
+        void onBackInSize();
     }
 
     public MISAEditText(Context context) {
@@ -119,11 +151,8 @@
                     } else {
                         clearButton.setVisibility(View.GONE);
                     }
-                    // Fires on each change at or above the limit, not once: with setMaxLength(10),
-                    // every edit that leaves 10 characters calls onOutOfSize again.
-                    if (sizeData >= maxLength && outOfSizeListener != null) {
-                        outOfSizeListener.onOutOfSize();
-                    }
+                    // Reports only a crossing of the limit, before the external watcher is called.
+                    updateOutOfSize(sizeData);
                     if (textWatcher != null) {
                         textWatcher.onTextChanged(s, start, before, count);
                     }
@@ -168,6 +197,48 @@
         }
     }
 
+    /**
+     * Compares the length with maxLength and calls the matching listener if the text has crossed
+     * the limit since the last check.
+     */
+    private void updateOutOfSize(int length) {
+        boolean nowOutOfSize = length >= maxLength;
+        if (nowOutOfSize == outOfSize) {
+            return;
+        }
+        // Stored before the call, because a listener may change the text and so come back here.
+        outOfSize = nowOutOfSize;
+        if (nowOutOfSize) {
+            if (outOfSizeListener != null) {
+                outOfSizeListener.onOutOfSize();
+            }
+        } else if (backInSizeListener != null) {
+            backInSizeListener.onBackInSize();
+        }
+    }
+
+    /**
+     * Whether the text is at or above the limit now. Useful right after registering a listener,
+     * since the setters do not report a field that is already full.
+     */
+    public boolean isOutOfSize() {
+        return this.outOfSize;
+    }
+
+    /**
+     * Replaces the listener for the text reaching the limit; null removes it.
+     */
+    public void setOutOfSizeListener(IOnTextOutOfSize outOfSizeListener) {
+        this.outOfSizeListener = outOfSizeListener;
+    }
+
+    /**
+     * Replaces the listener for the text being below the limit again; null removes it.
+     */
+    public void setBackInSizeListener(IOnTextBackInSize backInSizeListener) {
+        this.backInSizeListener = backInSizeListener;
+    }
+
     public EditText getEtSearch() {
         return this.editText;
     }
@@ -228,6 +299,9 @@
             InputFilter[] FilterArray = new InputFilter[1];
             FilterArray[0] = new InputFilter.LengthFilter(maxlength);
             this.editText.setFilters(FilterArray);
+            // The present text is not cut, so the watcher stays silent although the new limit alone
+            // can make the field full or give it room again.
+            updateOutOfSize(this.editText.getText().length());
         } catch (Exception e) {
             e.printStackTrace();
         }
